Reading and writing the id, assignmentId and lessonPlanId keys does more work per value than three plain strings need. Each value takes a detour through shared generic adapters, and lessonPlanId probably passes through two of them. This code runs once for every object that carries these keys, so the overhead grows with the size of a response. Please make both directions cheaper per object. The JSON read and written, the required and optional keys, the point where a null id or assignmentId is refused, and the existing method signatures should all stay as they are.

Every value here is a plain string, yet none of them is read or written directly. For id and assignmentId, read calls fromJson on Adapters.StringAdapter and casts the result to String, and for lessonPlanId it does the same with Adapters.NullableStringAdapter. In the other direction, write hands each field to the matching toJson. So each object costs three generic adapter calls on the way in and three on the way out, before the reader or writer does anything useful.

As I know the Apollo library, the string adapter does little more than ask the reader for its next string and insist that it is not null. The nullable one looks at the next token, consumes a null if there is one, and otherwise delegates to the string adapter. That makes lessonPlanId the most expensive of the three keys, with two layers of dispatch around a single string. None of this is large on its own, but it is repeated per object. Two other adapters in the program call read and write for their fragments, so it is likely to run for every element of a list.

The straightforward cure is to talk to the JsonReader and JsonWriter directly, since both are already in hand. I do not expect a dramatic gain, because tokenising the JSON surely dominates. What goes away is the interface dispatch and the result casts, and the code also says more plainly what happens to each key. I make no claim about allocation, because the strings themselves are still created by the reader.

A more tempting saving is to leave the loop as soon as all three keys have been seen. I am not doing that. The loop currently ends only when selectName gives some other index, so stopping early could leave the reader in the middle of the object. It would also change which value wins if a key appears twice. Callers probably depend on where the reader ends up, and a small speed gain is not worth that risk.

The null rules need the most care. A null id has to fail while that key is being read, and the check on leaving the loop is not a full substitute: if the key came twice, a later good value would hide an earlier null. So I follow nextString with Intrinsics.checkNotNull for both required keys. If the reader itself rejects a null token, that exception still comes from the reader as before. For lessonPlanId I peek first, consume the null with nextNull and set the local to null explicitly, so a repeated key whose last value is null still ends up null.

Take an object with id "a1", assignmentId "b2" and lessonPlanId null. Today the first two go through the string adapter and the third through the nullable one, and the result holds "a1", "b2" and null. With direct calls, nextString gives "a1" and "b2", peek reports Token.NULL, nextNull consumes it, and the result holds the same three values. If lessonPlanId is "c3" instead, peek reports a string and nextString returns "c3", with no second adapter in between.

Writing mirrors this. For "a1", "b2" and null the output must still be the three names in the same order with an explicit null for lessonPlanId, not a missing key. Hence the branch that calls nullValue when the field is null and value otherwise. The two required fields go straight to writer.value. A null there should still be refused, since as far as I know that parameter is non-null in the library, and read never builds such an object anyway.

The customScalarAdapters parameter no longer influences any value, but it stays in both signatures because the callers pass it, and write keeps its null check on it. I want the opening comment to say so, otherwise the parameter looks like an oversight. The comment on lessonPlanId and the one above write both mention the nullable adapter, which stops being true, so they have to describe the token check and the explicit null instead. The Adapters import has no further use once the values bypass it.

A test should pin down behaviour rather than speed. It should read an object with all three strings, one with a null lessonPlanId and one where that key is absent, and expect failure for a null id and a null assignmentId. A repeated lessonPlanId that ends in null is worth a case as well. For writing, the exact JSON for a present and a null lessonPlanId is enough, because it fixes names, order and the explicit null together.

@@ -4,11 +4,14 @@
  * each recognised key's string in a local, and builds the result once selectName gives any index
  * other than 0, 1 or 2. id and assignmentId are required, while lessonPlanId may be null or
  * absent. write emits the same three names in the same order.
+ *
+ * All three values are plain strings, so they go straight through the reader and the writer
+ * instead of the shared string adapters, which saves the extra calls for every object.
+ * customScalarAdapters is still taken and null-checked, but no value depends on it.
  */
 package app.model10;
 
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -43,34 +46,49 @@
                   return new SolberenSpecializationFields(id, assignmentId, lessonPlanId);
                }
 
-               // lessonPlanId is the only key read with the nullable adapter, so a JSON null is
-               // accepted for it alone.
-               lessonPlanId = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               // lessonPlanId is the only key whose token is checked before it is read, so a JSON
+               // null is accepted for it alone. The null is stored too, so that the last value
+               // wins if the key is repeated.
+               if (reader.peek() == JsonReader.Token.NULL) {
+                  reader.nextNull();
+                  lessonPlanId = null;
+               } else {
+                  lessonPlanId = reader.nextString();
+               }
+
                continue;
             }
 
-            assignmentId = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            assignmentId = reader.nextString();
+            Intrinsics.checkNotNull(assignmentId);
             continue;
          }
 
-         id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+         // The required keys are checked as they are read, so a null is refused at its own key
+         // even if the key is repeated later with a value.
+         id = reader.nextString();
+         Intrinsics.checkNotNull(id);
       }
    }
 
    /**
     * Writes only name/value pairs and never opens or closes an object, so it must be called while
-    * the writer is inside an object. lessonPlanId is written through the nullable adapter even
-    * when it is null.
+    * the writer is inside an object. The name lessonPlanId is written even when its value is
+    * null, and is then followed by an explicit JSON null.
     */
    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SolberenSpecializationFields value) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
       writer.name("id");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
+      writer.value(value.id);
       writer.name("assignmentId");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.assignmentId);
+      writer.value(value.assignmentId);
       writer.name("lessonPlanId");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.lessonPlanId);
+      if (value.lessonPlanId == null) {
+         writer.nullValue();
+      } else {
+         writer.value(value.lessonPlanId);
+      }
    }
 }
